A dialog that hosts the light scene content pager has no supported way to learn which page the user is on, because page selection events currently end in a method that does nothing. Let the owner follow the selected page by index, including the page already showing when it starts following, and let it stop again. This would keep titles or buttons in step with the content.

Selection events already reach `onPageSelected(position)`, as the header comment says, but its body is empty, so the index is dropped there. The function is a plain `fun` without `open`, so a subclass cannot override it to fill the gap either. A dialog that wants its title or a button to match the current page gets nothing from this class when the user swipes.

I'll give the manager one optional callback that takes the page index, and have `onPageSelected` pass `position` to it. Making `onPageSelected` open would be smaller, but it would force every owner to subclass the manager just to hear about a swipe. Having owners attach their own listener to the pager that `getViewpager` already hands out is also weaker: a second call to the pager's single-listener setter would replace the listener this class depends on. A nullable function held beside `manager` fits the existing style, where that optional collaborator is a nullable private field set through a function.

The first page needs separate care. `ViewPager` reports a selection only when the current item changes, so a dialog that opens on page 0 would hear nothing until the first swipe, and its title would start out blank or need its own special case. The setter therefore calls the new callback once with `scrollPager.currentItem`. With an empty `beans` list, `currentItem` is still 0, which refers to no page, so the immediate call is skipped in that case. Passing null clears the callback, and nothing is invoked at that point or on later selections.

With three beans and the pager on page 0, a swipe to the second page calls `onPageSelected(1)`. Today that call has no effect. With the change, an owner that registers before the swipe receives 0 straight away and then 1 after it. If it registers only once page 1 is showing, its first value is 1. An owner that never registers sees the same behaviour as today, because the safe call on a null callback does nothing. `onPageSelected` keeps its signature, although any code that calls it directly will now reach the callback too, which seems right for a method of that name.

`onPageScrolled` stays empty, since scroll events are frequent and nothing here needs them. The header comment says that both methods do nothing, so it has to be corrected for the selection half. Tests should pin down the immediate report of the current page, one report with the new index after a page change, silence after the callback is set to null, no immediate report for an empty list, and that a second callback replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content pages in a pager that wraps its content and has a fixed height of 259dp.
- * Each bean gets its index before the adapter is attached. Page scroll and selection events go to
- * onPageScrolled and onPageSelected, which do nothing here. getData asks the manager stored in
+ * Each bean gets its index before the adapter is attached. Page scroll events go to onPageScrolled,
+ * which does nothing here. Page selection events go to onPageSelected, which passes the index to the
+ * callback set through setPageSelectedCallback, if there is one. getData asks the manager stored in
  * managerHashMap under the current page index, so that entry must exist before it is called. A
  * separate single manager reference is kept through contentManagerInit and getManager.
  */
@@ -26,6 +27,10 @@
     private lateinit var scrollPager: ScrollWrapContentViewPager
     var adapter: LightContentViewPagerAdapter? = null
     private var manager: IContentManager? = null
+    /**
+     * Receives the index of the selected page, or null while nobody follows the selection.
+     */
+    private var pageSelectedCallback: ((Int) -> Unit)? = null
     /**
      * Maps page index to that page's content manager and is read by getData.
      */
@@ -86,7 +91,21 @@
     }
 
     fun onPageSelected(position: Int) {
+        pageSelectedCallback?.invoke(position)
+    }
 
+    /**
+     * Sets the callback that receives the page index whenever another page is selected. It replaces
+     * any earlier callback, and null stops the reports. A new callback is called at once with the
+     * current page, unless there are no pages.
+     */
+    fun setPageSelectedCallback(callback: ((Int) -> Unit)?) {
+        pageSelectedCallback = callback
+        // The pager sends no selection event for the page it opens on, so that page is reported
+        // here.
+        if (callback != null && beans.isNotEmpty()) {
+            callback(scrollPager.currentItem)
+        }
     }
 
     fun contentManagerInit(manager: IContentManager?) {
